When the config never reaches the app, these tests fail badly or not at all. The splash fetch test waits with no time limit for the server to see a request, so a splash that never calls out can hang the whole suite. The home screen test gives up polling silently and then fails with a bare null dereference. The two fallback tests only count requests, and a 500 is served to any path, so they do not prove the config endpoint was tried. Each of these should fail quickly, with a message saying what went missing.

Three of the four tests share one pattern. They build a screen, idle the main looper in a loop of at most 250 rounds with 20 ms sleeps, and stop once MyApplication holds a config. The splash path goes through splashUntilConfig, which asserts afterwards that a config arrived. The home screen test has its own copy of the loop with no such assertion. When its 250 rounds run out, it destroys the controller, resets the Rx plugins and goes on to the assertions. There, MyApplication.getInstance().getConfig().getVersionApp() throws a NullPointerException that says nothing about the cause.

The splash fetch test has the opposite problem. After splashUntilConfig returns it calls server.takeRequest() without arguments, and that call blocks until a request arrives. Normally the config arriving means the request was made. But if the splash ever fills the config from somewhere other than the network, for example from a stored value, the assertNotNull in splashUntilConfig passes. takeRequest then waits forever and the test run hangs instead of failing.

The two fallback tests check assertEquals(1, server.getRequestCount()) and stop there. MockWebServer hands its queued 500 to whatever path the client asks for. A request to the wrong endpoint therefore produces the same count of one, the same failure and the same fallback to the stored versionApp 3, and both tests stay green. Only the splash fetch test looks at the path, and only for the success case. The fallback cases are exactly where a wrong URL would go unnoticed, because the failure they expect is the one a wrong URL would also cause.

My plan is to route every wait and every request check through two small private helpers in the test class. The first, awaitConfig, holds the single copy of the polling loop. It reads the config once the loop ends, asserts it is not null with a message naming the screen and the rough 5 s budget, and returns it. splashUntilConfig calls it in place of its loop and bare assertNotNull. The home screen test calls it in place of its own loop, so both screens fail with the same readable message and the loop exists once.

The second helper, takeDownloadRequest, calls server.takeRequest(1, TimeUnit.SECONDS). It asserts that a request was recorded and that its encoded path is "/download", then returns it. That overload returns null after the timeout instead of blocking, which is why the null assertion is needed. One second is generous: every caller runs only after a config has reached the app, so in the normal case the request is already queued on the server and the call returns at once. The import of java.util.concurrent.TimeUnit is the only new import.

The splash fetch test uses this helper for its request and keeps its three assertNotNull checks on cid, resid and authkey on the returned URL. Both fallback tests call it right after their request-count assertion, so they now also check that their single request went to /download. That adds a check and removes none. The request count of one stays, so a retry loop would still be caught.

I considered simply passing a timeout to takeRequest inline in the one test that calls it and adding an assertNotNull in the home screen test. That fixes two symptoms but leaves two copies of the loop that can drift apart, and it still leaves the fallback tests blind to the path. The helpers are small and private, and they keep each test body about what it checks rather than how it waits.

In the home screen test, the wait now sits inside its own try with controller.destroy() in a finally. If awaitConfig fails, the activity is still torn down before RxJavaPlugins.reset() runs in the outer finally. Before, a failure during the wait left nothing to destroy because the failure only came later. Now that the assertion sits inside the outer try, the comment on the outer finally has to say that the handler is also removed when no config arrives, not only when setup throws.

splashUntilConfig keeps its order: wait, read controller.get().dataManager, destroy, return. If awaitConfig fails, the controller is left undestroyed, as it was when the old assertNotNull failed. The test fails either way, and Robolectric builds a fresh application for the next test.

Take the splash fetch test with a splash that, for whatever reason, fills the config without calling the server. Today splashUntilConfig passes its assertNotNull, and server.takeRequest() then blocks with no end, so the run never finishes. With the new lines, takeDownloadRequest waits one second, gets null, and fails with "no request reached the server".

Take the home screen test with a MainActivity that never sets a config within 250 rounds. Today the loop ends, the controller is destroyed, the request count is checked, and the next line dies on a NullPointerException from getConfig().getVersionApp(). With the new lines, awaitConfig fails with "no config reached the app from the home screen within about 5 s". The controller is still destroyed and the Rx error handler is still reset.

For the fallback tests, suppose the client called some other path than /download. Today the 500 is served, the count is 1, and the stored versionApp 3 reaches the app, so both tests pass. With the new lines, the path assertion in takeDownloadRequest fails and names the path that was actually requested. The twelve-hour test drives DataManager directly and touches neither the server nor the polling, so it is unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,11 +73,11 @@
 
         IDataManager dataManager = splashUntilConfig();
 
-        // takeRequest returns the request the splash made; only the presence of the three query
-        // parameters is checked, not their values.
-        RecordedRequest request = server.takeRequest();
+        // takeDownloadRequest returns the request the splash made, failing instead of blocking if
+        // there is none; only the presence of the three query parameters is checked, not their
+        // values.
+        RecordedRequest request = takeDownloadRequest();
         HttpUrl url = request.getRequestUrl();
-        assertEquals("/download", url.encodedPath());
         assertNotNull(url.queryParameter("cid"));
         assertNotNull(url.queryParameter("resid"));
         assertNotNull(url.queryParameter("authkey"));
@@ -97,8 +98,10 @@
 
         IDataManager dataManager = splashUntilConfig();
 
-        // One request shows the fetch was tried even though a stored config existed.
+        // One request to the config path shows the fetch was tried even though a stored config
+        // existed; the 500 would be served to any path, so the path is checked too.
         assertEquals(1, server.getRequestCount());
+        takeDownloadRequest();
         assertEquals(3, MyApplication.getInstance().getConfig().getVersionApp());
         assertEquals(3, dataManager.getConfigLocal().getVersionApp());
         assertTrue(dataManager.isLoadConfig()); // nothing saved: the next launch tries again
@@ -114,19 +117,18 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Polls at most 250 times with 20 ms sleeps, about 5 s, idling the main looper each
-            // round so work posted to it runs.
-            for (int i = 0; i < 250 && MyApplication.getInstance().getConfig() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            try {
+                awaitConfig("home screen");
+            } finally {
+                controller.destroy();
             }
-            controller.destroy();
         } finally {
-            // In finally, so the handler is removed even when setup throws.
+            // In finally, so the handler is removed even when setup throws or no config arrives.
             RxJavaPlugins.reset();
         }
 
         assertEquals(1, server.getRequestCount());
+        takeDownloadRequest();
         assertEquals(3, MyApplication.getInstance().getConfig().getVersionApp());
         // Compared with an empty list so a failure message shows the errors themselves.
         assertEquals(new ArrayList<Throwable>(), unhandled);
@@ -152,14 +154,34 @@
     /** Builds the splash, waits for its Rx fetch to hand a config to the app, and destroys it. */
     private IDataManager splashUntilConfig() throws InterruptedException {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitConfig("splash");
+        IDataManager dataManager = controller.get().dataManager;
+        controller.destroy();
+        return dataManager;
+    }
+
+    /**
+     * Polls at most 250 times with 20 ms sleeps, about 5 s, idling the main looper each round so
+     * work posted to it runs, and fails with a message naming the screen if no config arrived.
+     */
+    private static Config awaitConfig(String screen) throws InterruptedException {
         for (int i = 0; i < 250 && MyApplication.getInstance().getConfig() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if no config arrived within the 5 s budget.
-        assertNotNull(MyApplication.getInstance().getConfig());
-        IDataManager dataManager = controller.get().dataManager;
-        controller.destroy();
-        return dataManager;
+        Config config = MyApplication.getInstance().getConfig();
+        assertNotNull("no config reached the app from the " + screen + " within about 5 s", config);
+        return config;
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting at most 1 s instead of blocking for good,
+     * and checks that it went to the config path.
+     */
+    private RecordedRequest takeDownloadRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/download", request.getRequestUrl().encodedPath());
+        return request;
     }
 }
